Translations can only be fetched as fixed text today. Whenever a sentence has to contain a value, such as a checksum, a count or a name, callers glue the translated fragment and the value together themselves, for example as `l.g("results.checksum") + ": " + value`. This fixes the word order to English-style sentences and leaves numbers unformatted for the chosen language. Translators should be able to place numbered placeholders anywhere in a translation and have callers supply the values, formatted for the active language. Existing plain lookups must keep returning exactly what they return now.

The class reads the language code from the settings, falls back to the system language or "en" when none is stored, builds a `Locale` from it and loads the `locales.lang` bundle. After that, the only way to get text out is `g(String id)`, which hands back `res.getString(id)` unchanged, or `getBundle()`, which hands out the whole bundle for FXML loaders.

That is fine for labels, but not for sentences that contain a value. Callers already work around the gap: the race handler builds metadata text as the translation of `results.checksum`, then a literal ": ", then the checksum, and the run details view appends `l.g("detail.checksum")` directly before `run.getChecksum()`. In both cases the code fixes where the value goes and what punctuation surrounds it. A German sentence that wants the value in the middle, or a different separator, cannot be written in the language file at all. Numbers joined this way are also not formatted for the chosen language.

What is missing is a lookup that takes values and lets the translation decide where they go. The standard library already has exactly this in `java.text.MessageFormat`: `{0}`, `{1}` and so on in the pattern are replaced by the arguments, and numbers and dates are formatted according to a `Locale`. ResourceBundle translations are the usual home of such patterns, so I use it instead of `String.format`, whose `%s` placeholders translators find harder to reorder, or a hand-written replacement of "{0}" tokens, which would skip the locale-aware formatting entirely.

I add an overload `g(String id, Object... args)` next to the existing `g(String id)`. Keeping the name `g` means the calls read the same way as today: `l.g("some.key", value)`. Overload resolution in Java picks the non-varargs method first, so every existing `l.g("...")` call still binds to the old method and still returns the raw string. None of those calls can start behaving differently.

That raw path matters because `MessageFormat` treats single quotes as escape characters. If I routed all lookups through it, a translation like "Don't save" would silently lose its apostrophe, and any translation that happens to contain a brace could throw. So only the new overload parses the text as a pattern, and only when it actually receives values. When `args` is empty or null, the overload returns `res.getString(id)` as is, identical to the one-argument method. That covers a caller that passes an empty array or `(Object[]) null`.

To format values for the active language, the formatter needs the locale. Right now the constructor keeps it in a local variable `Locale locale = new Locale(loc)` and discards it after loading the bundle. I turn it into a field and assign it there, so the overload can build `new MessageFormat(pattern, locale)`. I deliberately use the locale from the settings rather than `res.getLocale()`. The bundle's own locale can be the root locale when the default file is the one that was found, and that would format numbers without any language conventions.

Since the field exists anyway, I also expose it through `getLocale()`, placed after `getBundle()`. Views that format dates or numbers outside translations, for example in table cells, can then use the same locale the translations use instead of the JVM default. It is a read-only accessor and changes nothing for current callers.

For an example, take a hypothetical translation "{0} runs loaded" under "en". Today a caller can only fetch "{0} runs loaded" verbatim and has to cut it apart or avoid placeholders altogether. With the new overload, `g(key, 1234)` yields "1,234 runs loaded". If the German file holds "{0} Läufe geladen" and the settings say "de", the same call yields "1.234 Läufe geladen", with the German grouping separator. A checksum passed as a String is inserted unchanged, so "Prüfsumme: {0}" with "A1B2" gives "Prüfsumme: A1B2".

There are some edge cases. If a key is missing, `res.getString` still throws `MissingResourceException` before any formatting happens, as the one-argument method does now. A translation with a malformed pattern, such as an unclosed brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. That only happens on the new path, and I document it in the Javadoc along with the need to double single quotes in translations that take values. More arguments than placeholders are ignored by `MessageFormat`. A placeholder without an argument is left as "{1}" in the output, which makes the mistake visible instead of crashing. A stored language that is not in `getLanguages()`, say "fr" typed into the settings file by hand, still produces a `Locale("fr")`. The bundle then falls back to the file for the JVM default language, or to the default file if there is none, while numbers are formatted in French style. That matches what the user asked for and does not depend on this change.

The class comment currently says only that a key is loaded and its value delivered. I extend it to mention numbered placeholders so the comment stays true. The rest of the file stays as it is: `getLanguages`, `getKeyFromValue` and the language fallback in the constructor keep their behaviour, and the constructor still saves the detected language exactly as before.

Converting the existing concatenations in the race handler and the run details view to placeholders also needs new or changed entries in the language files. That is a separate step, because those strings are visible to users and the translation files have to be updated together with the calls. This change only provides the capability and leaves every existing output identical.

A test should pin down several points. `g(id)` and `g(id)` with no values return the same raw string even when it contains an apostrophe. `g(id, 1234)` on a `{0}` pattern formats with "," under "en" and "." under "de". Reordered placeholders such as "{1} {0}" put the values in pattern order. A missing key still raises `MissingResourceException` through the overload. `getLocale()` reports the language stored in the settings.

@@ -3,6 +3,7 @@
 import ch.cyrirex.fixanalysis.controller.FileManipulation.FileHandler;
 import ch.cyrirex.fixanalysis.model.Settings;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -11,11 +12,17 @@
 
 /**
  * This class manages the translation of single words. The key is loaded from the language file and
- * the value is delivered.
+ * the value is delivered. Translations may contain numbered placeholders such as {@code {0}} which
+ * are filled in with values formatted for the active language.
  */
 public class Localization
 {
     private ResourceBundle res;
+
+    /**
+     * The locale chosen in the user settings, used to format values inserted into translations
+     */
+    private Locale locale;
 
     /**
      * The Constructor initializes and loads the {@code ResourceBundle} with the user defined
@@ -33,7 +40,7 @@
             settings.setLanguage(loc);
             FileHandler.saveSettings(settings);
         }
-        Locale locale = new Locale(loc);
+        locale = new Locale(loc);
 
         res = ResourceBundle.getBundle("locales.lang", locale);
     }
@@ -53,6 +60,37 @@
     }
 
     /**
+     * Delivers the translation for the given key with its placeholders replaced by the given
+     * values. The translation is treated as a {@link MessageFormat} pattern, so {@code {0}} is
+     * replaced by the first value, {@code {1}} by the second and so on. Numbers and dates are
+     * formatted according to the active language. Single quotes in translations used with values
+     * have to be doubled to show up in the result. Without values the translation is returned
+     * unchanged, exactly as {@link #g(String)} does.
+     * 
+     * @param id
+     *            ID word that should be translated
+     * @param args
+     *            Values inserted into the placeholders of the translation
+     * @return Translated String with the placeholders filled in
+     * @throws java.util.MissingResourceException
+     *             if the key is not found
+     * @throws IllegalArgumentException
+     *             if the translation is not a valid pattern
+     */
+    public String g(String id, Object... args)
+    {
+        String pattern = res.getString(id);
+
+        if (args == null || args.length == 0)
+        {
+            return pattern;
+        }
+
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(args);
+    }
+
+    /**
      * Returns the activ {@code ResourceBundle}
      * 
      * @return activ {@code ResourceBundle}
@@ -60,6 +98,17 @@
     public ResourceBundle getBundle()
     {
         return res;
+    }
+
+    /**
+     * Returns the locale chosen in the settings, which is also used to format values inserted into
+     * translations
+     * 
+     * @return activ {@code Locale}
+     */
+    public Locale getLocale()
+    {
+        return locale;
     }
 
     /**
